The office-selection response is only a bag of getters. Any code that handles it has to know that a CodeStatus of 20000 means success and that an IsShowCreate of 1 means the create option should appear. Anything it wants from the office list, it has to loop over by hand. Finding the office for an id or room, totalling online and live counts, narrowing the list by a typed name, or showing the busiest offices first all mean repeated walks over nested getters. The response should answer these questions itself, so the selection screen stays simple and consistent.

Today the outer class holds the envelope fields: CodeStatus, Message, BodyLength, DurationLength, BodyType and BodyContent. BodyContentBean holds IsShowCreate and a List of ListBean. Each ListBean carries Id, UserInfoId, OfficeName, RoomId, GroupId, CreateDateTime, OnlineCount and LiveCount. Every member is a plain getter or setter. The class records what the server sent and never interprets any of it.

The interpretation therefore lives in callers. The selection screen compares getCodeStatus() with the literal 20000. It compares getIsShowCreate() with 1 to decide whether the create row is visible. It then passes getBodyContent().getList() straight to its adapter. Anything richer needs the caller to loop over the list, which means knowing the nesting and skipping unset values at every step. Such work includes finding the ListBean for a chosen room, showing how many people are online across all offices, filtering as the user types, or putting active offices on top. These are questions about this response, so the answers belong next to the data.

I want to keep this inside the bean rather than in a helper elsewhere. The response is parsed with Gson, which fills fields and ignores methods. Methods I put here cannot change what is parsed or produced. The one thing to watch is new fields. I will add two constants, and both will be static final. Gson skips static fields by default, so they never show up as JSON keys and never receive values from the payload.

On the outer class, I will add a constant for the success code with the value 20000 and an isSuccess() method that compares CodeStatus against it. Inside BodyContentBean, I will add a constant with the value 1 for the "show create" flag and an isCreateAllowed() method that compares IsShowCreate against it. These checks are exactly the ones callers make today, so a caller that switches gets the same answers. A CodeStatus of 20000 gives true and anything else gives false. An IsShowCreate of 1 gives true, while 0, 2 or -1 give false. A BodyContentBean that never had IsShowCreate set reads 0 and gives false, the same as the caller's == 1 test. The field comment still holds: any int is accepted, and only this method reads meaning into it.

Most of the new behaviour sits in BodyContentBean, next to setList. There will be two lookups, findOfficeById and findOfficeByRoomId. Each returns the first ListBean whose Id or RoomId equals the argument, and null when the list is unset, the argument is null, or nothing matches. Returning null instead of throwing fits the rest of the class, where unset values already come back as null.

There will be getOfficeCount, plus getTotalOnlineCount and getTotalLiveCount, which sum their counts across the list. An unset list counts as zero. Individual null entries are skipped by the two sums. A JSON array containing null would give Gson such an entry, and a query method should not fail because of it.

filterByName returns the offices whose OfficeName contains a keyword, ignoring case, in list order. getOfficesByOnlineCount returns the offices ordered from highest OnlineCount to lowest.

Both of those return new ArrayList instances and never reorder or shrink the held list. setList keeps the caller's reference rather than a copy, so that list may be the same object an adapter is showing. Sorting it in place would quietly reorder data that someone else holds.

For the ordering I use Collections.sort with a Comparator. The sort is stable, so offices with equal online counts keep their server order. The comparator uses explicit greater-than and less-than tests rather than subtracting the counts. The comment on OnlineCount says nothing keeps it non-negative, so subtraction could overflow on extreme values.

One naming detail inside BodyContentBean needs care. A bare List in an expression names the field, not java.util.List, as the existing comment explains. The new methods depend on that. "List == null", "List.size()" and "for (ListBean office : List)" all refer to the field, which is what I want. The local declarations "List<ListBean> result" are in type position and still resolve to the interface. The comment stays accurate as written. Collections, Comparator, ArrayList and Locale come from java.util, so the import block gains those four alongside List.

On ListBean I will add hasRoom and hasGroup, which are true when RoomId or GroupId is non-null and non-empty. Entering an office presumably needs a room, so these let a caller test that without knowing how emptiness is encoded. I will also add nameContains, which filterByName uses. Its keyword is trimmed and both sides are lower-cased with Locale.ROOT. With the default locale, a device language such as Turkish would change how "I" folds, and matches would differ by device. A null keyword, or one that is empty or all spaces, matches every office. The search box starts empty, and an empty search should show the full list rather than nothing. An office with no OfficeName matches only that empty keyword.

Consider three offices in list order. A has OnlineCount 3 and LiveCount 1, B has OnlineCount 7 and LiveCount 2, and C has OnlineCount 3 and LiveCount 0. Today a caller wanting a total or an ordering writes its own loop. With the new methods, getTotalOnlineCount gives 13 and getTotalLiveCount gives 3. getOfficesByOnlineCount gives B, A, C, with A still ahead of C because the tie keeps server order. getOfficeCount gives 3.

Now suppose B's OfficeName is "Sales Room" and the keyword is " sales ". filterByName returns just B, and a keyword of "" returns A, B and C. findOfficeByRoomId with B's RoomId returns B, and with an unknown id it returns null.

When BodyContentBean was parsed without a List, every query degrades quietly. The lookups return null, the counts return 0, and filterByName and getOfficesByOnlineCount return empty lists. A caller can show an empty state without checking first.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. setList still stores the reference it is given and still accepts null. The new methods only read fields. The list adapter's element type, SelectOfficeBean.BodyContentBean.ListBean, keeps its name and its fields, so the adapter and the screen compile and behave exactly as before.

A test should parse a small JSON body with Gson and check several things. isSuccess must follow CodeStatus around 20000, and isCreateAllowed must follow IsShowCreate for 0, 1 and 2. The totals must be right, including with a null entry in the array. The online-count ordering must be stable and descending, and the original list order must be unchanged afterwards. The name filter must ignore case and surrounding spaces. Finally, the tests should confirm that neither constant shows up when the object is serialised back to JSON.

@@ -8,7 +8,11 @@
  */
 package com.example.mr_shi.freewill_work_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOfficeBean {
 
@@ -19,10 +23,20 @@
     private String BodyType;
     private BodyContentBean BodyContent;
 
+    /**
+     * CodeStatus value the server sends when the request succeeded. Static, so Gson never reads
+     * or writes it.
+     */
+    public static final int SUCCESS_CODE = 20000;
+
     public int getCodeStatus() {
         return CodeStatus;
     }
 
+    public boolean isSuccess() {
+        return CodeStatus == SUCCESS_CODE;
+    }
+
     public void setCodeStatus(int CodeStatus) {
         this.CodeStatus = CodeStatus;
     }
@@ -68,6 +82,12 @@
     }
 
     public static class BodyContentBean {
+
+        /**
+         * IsShowCreate value that means the user may create an office. Static, so Gson never reads
+         * or writes it.
+         */
+        public static final int SHOW_CREATE = 1;
 
         /**
          * Any int is accepted; nothing limits it to particular values, and it reads 0 when never
@@ -89,6 +109,14 @@
             this.IsShowCreate = IsShowCreate;
         }
 
+        /**
+         * True only when IsShowCreate equals SHOW_CREATE; every other value, including the unset 0,
+         * gives false.
+         */
+        public boolean isCreateAllowed() {
+            return IsShowCreate == SHOW_CREATE;
+        }
+
         public List<ListBean> getList() {
             return List;
         }
@@ -98,6 +126,115 @@
          */
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns the first office whose Id equals id, or null when the list is unset, id is null
+         * or no office matches.
+         */
+        public ListBean findOfficeById(String id) {
+            if (List == null || id == null) {
+                return null;
+            }
+            for (ListBean office : List) {
+                if (office != null && id.equals(office.getId())) {
+                    return office;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first office whose RoomId equals roomId, or null when the list is unset,
+         * roomId is null or no office matches.
+         */
+        public ListBean findOfficeByRoomId(String roomId) {
+            if (List == null || roomId == null) {
+                return null;
+            }
+            for (ListBean office : List) {
+                if (office != null && roomId.equals(office.getRoomId())) {
+                    return office;
+                }
+            }
+            return null;
+        }
+
+        public int getOfficeCount() {
+            return List == null ? 0 : List.size();
+        }
+
+        /**
+         * Sum of OnlineCount over the non-null offices; 0 when the list is unset.
+         */
+        public int getTotalOnlineCount() {
+            int total = 0;
+            if (List != null) {
+                for (ListBean office : List) {
+                    if (office != null) {
+                        total += office.getOnlineCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of LiveCount over the non-null offices; 0 when the list is unset.
+         */
+        public int getTotalLiveCount() {
+            int total = 0;
+            if (List != null) {
+                for (ListBean office : List) {
+                    if (office != null) {
+                        total += office.getLiveCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the non-null offices whose OfficeName contains keyword, ignoring
+         * case and surrounding spaces, in list order. A null or blank keyword keeps every office.
+         * The held list is not changed.
+         */
+        public List<ListBean> filterByName(String keyword) {
+            List<ListBean> result = new ArrayList<>();
+            if (List == null) {
+                return result;
+            }
+            for (ListBean office : List) {
+                if (office != null && office.nameContains(keyword)) {
+                    result.add(office);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the non-null offices ordered by OnlineCount, highest first;
+         * offices with equal counts keep their list order. The held list is not changed.
+         */
+        public List<ListBean> getOfficesByOnlineCount() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (List == null) {
+                return sorted;
+            }
+            for (ListBean office : List) {
+                if (office != null) {
+                    sorted.add(office);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int x = a.getOnlineCount();
+                    int y = b.getOnlineCount();
+                    return x > y ? -1 : (x < y ? 1 : 0);
+                }
+            });
+            return sorted;
         }
 
         public static class ListBean {
@@ -178,6 +315,26 @@
             public void setLiveCount(int LiveCount) {
                 this.LiveCount = LiveCount;
             }
+
+            public boolean hasRoom() {
+                return RoomId != null && RoomId.length() > 0;
+            }
+
+            public boolean hasGroup() {
+                return GroupId != null && GroupId.length() > 0;
+            }
+
+            /**
+             * True when OfficeName contains keyword, ignoring case and surrounding spaces. A null
+             * or blank keyword matches every office, even one without a name.
+             */
+            public boolean nameContains(String keyword) {
+                if (keyword == null || keyword.trim().length() == 0) {
+                    return true;
+                }
+                return OfficeName != null && OfficeName.toLowerCase(Locale.ROOT)
+                        .contains(keyword.trim().toLowerCase(Locale.ROOT));
+            }
         }
     }
 
